The frame that turns on cancel-push bits can carry only one message type today, although its two mask bytes have a separate bit for each type. Someone who wants to cancel push for, say, calls and email has to build and send two frames. Please make it possible to build one frame for a whole group of message types. Types that have no bit should contribute nothing, a repeated type should count once, and an empty group should give a zero mask. Frames built for a single type must stay exactly as they are.

The class comment says that each bit of bytes 5 and 6 set to 1 selects the cancel-push state of the matching message type. That describes a set of flags, and make() already treats it as one: it shifts mPosition right by eight for ret[5] and casts the rest into ret[6]. The only thing that limits a frame to one type is the constructor, which takes a single MessageType and assigns a single shifted bit.

So the format can hold more than the class lets anyone say. To cancel push for Call and Email, a caller needs two instances, two frames and two replies. Over a BLE link that is wasteful, and it also leaves a window in which the first type has been handled and the second has not. Whether the device merges the bits of successive frames or treats each mask as the complete state still has to be checked, but a single frame carrying every wanted bit avoids relying on either behaviour.

The cause sits in the switch. Every case does a plain assignment, such as mPosition = 1 << 2 for Call and mPosition = 1 << 6 for Email. Simply running that switch in a loop would not help, because each pass would throw away the previous bit. Going through Call and then Email would end at 0x40, with the 0x04 of Call lost and no sign that anything had gone wrong.

My plan is to move the switch into a private method that adds one type to the mask with |=, and to have two constructors use it. The existing one passes its single type through, and a second one takes a Collection of MessageType and loops over it. The table from type to bit then stays in one place, which matters because its order is irregular: DingDing, Other1 and Other2 sit on bits 0, 1 and 7 while the rest fill the gaps. A second copy of that table would be easy to get wrong.

I considered letting callers pass a ready-made mask instead. That would be shorter here, but it would push the bit layout out to whoever builds the frame, and hiding that layout is most of what this class does. I also considered a variable argument list. It would work, but a group of types chosen at run time most likely already lives in a set or a list, and a Collection accepts both without conversion. A public method that adds types after construction is less attractive still, since the mask could then change between two calls to make().

Compatibility is simple to reason about. ProtocolC001 creates this object with a tag and one messageType, and that call still resolves to the same constructor signature. The field has no initialiser, so it starts at 0, and combining one bit into 0 gives the same value as assigning it. For Call the present code gives a mask of 0x0004, so ret[5] is 0x00 and ret[6] is 0x04. With the new code the mask and both bytes are identical.

For the group case, take Call and Email together. Under the present constructor there is no way to ask for that; two instances give ret[6] as 0x04 and 0x40, with ret[5] at 0x00 in each. With the new constructor the mask is 0x0044, so one frame carries 0x00 and 0x44. A group that spans both bytes works as well: Call together with the type on bit 9 gives 0x0204, which goes out as 0x02 and 0x04. The frame does not grow, because the eight-byte array in make() is untouched, and the length and check bytes are computed by the same calls as before.

A few edge cases follow from using |=. A type that appears twice sets the same bit twice, which changes nothing, and the order of the collection has no influence. A type without a case adds no bit, so it neither spoils nor clears the others. If the collection is empty, or none of its types has a case, the mask stays 0 and both bytes go out as zero. That is already what a single unmapped type produces, so I prefer to keep it consistent and document it rather than introduce an exception for one of the two routes.

The top of the range deserves a moment of care. The highest bit is 1 << 15, which is a positive int, so widening it into the long field brings no sign extension. With all sixteen bits present the mask is 0xFFFF, and the two casts in make() give 0xFF and 0xFF. Nothing can spill above bit 15, so the split needs no adjustment.

Several comments have to move with the behaviour. The file header speaks of one bit for a single message type, and the field comment states that one bit is set per instance; both become false. The example in make() remains correct for single types, but it is worth adding what the two bytes look like when both of its types are in the mask, since that is the new thing a reader will want to confirm.

A test should pin down the bytes from make(). Each single type should give the same frame through the old constructor and through a one-element collection. Call with Email should give 0x00 and 0x44, in either order and with a repeat. One mix across both bytes, the full set and an empty collection complete the picture. ProtocolC001 probably wants a matching entry point later, but it can adopt the new constructor whenever a caller needs it.

@@ -1,74 +1,95 @@
 /*
- * Builds the frame that turns on one cancel-push bit for a single message type. The constructor
- * maps the type to a bit in a 16-bit mask. make() splits that mask across bytes 5 and 6.
+ * Builds the frame that turns on the cancel-push bits for one or more message types. Each type
+ * is mapped to a bit in a 16-bit mask. make() splits that mask across bytes 5 and 6.
  * callback() accepts the reply only when isNormalAck recognises it.
  */
 package com.obteto.protocol.ble.c001.api;
 
 import com.obteto.core.component.model.api.MessageType;
 
+import java.util.Collection;
+
 /**
  * Byte[5]~Byte[6] 各bit位置1，设置对应的取消push提醒的状态.
+ * One frame can carry the bits of several message types.
  */
 public class CancelNotify2Api extends BaseBleApiService {
     /**
-     * One bit is set per instance, and message types with no case below leave this at 0, so both
-     * mask bytes then go out as zero.
+     * Holds one bit for each message type given. Message types with no case below add no bit, and
+     * if no bit is added at all, both mask bytes go out as zero.
      */
     private long mPosition;
 
     public CancelNotify2Api(int BleCallbackTag, MessageType messageType) {
         super(BleCallbackTag);
+        addMessageType(messageType);
+    }
+
+    /**
+     * Turns on the bits of all the given message types in one frame. A type given twice counts
+     * once, and an empty collection gives a zero mask.
+     */
+    public CancelNotify2Api(int BleCallbackTag, Collection<MessageType> messageTypes) {
+        super(BleCallbackTag);
+        for (MessageType messageType : messageTypes) {
+            addMessageType(messageType);
+        }
+    }
+
+    /**
+     * Adds the bit of one message type to the mask and keeps the bits that are already set.
+     */
+    private void addMessageType(MessageType messageType) {
         // DingDing, Other1 and Other2 take bits 0, 1 and 7. The other types take bits 2–6 and 8–15
         // in case order.
         switch (messageType) {
             case Call:
-                mPosition = 1 << 2;
+                mPosition |= 1 << 2;
                 break;
             case Message:
-                mPosition = 1 << 3;
+                mPosition |= 1 << 3;
                 break;
             case MissCall:
-                mPosition = 1 << 4;
+                mPosition |= 1 << 4;
                 break;
             case Calendar:
-                mPosition = 1 << 5;
+                mPosition |= 1 << 5;
                 break;
             case Email:
-                mPosition = 1 << 6;
+                mPosition |= 1 << 6;
                 break;
             case QQ:
-                mPosition = 1 << 8;
+                mPosition |= 1 << 8;
                 break;
             case WeChat:
-                mPosition = 1 << 9;
+                mPosition |= 1 << 9;
                 break;
             case TencentWeiBo:
-                mPosition = 1 << 10;
+                mPosition |= 1 << 10;
                 break;
             case Skype:
-                mPosition = 1 << 11;
+                mPosition |= 1 << 11;
                 break;
             case Weibo:
-                mPosition = 1 << 12;
+                mPosition |= 1 << 12;
                 break;
             case Facebook:
-                mPosition = 1 << 13;
+                mPosition |= 1 << 13;
                 break;
             case Twitter:
-                mPosition = 1 << 14;
+                mPosition |= 1 << 14;
                 break;
             case Whatsapp:
-                mPosition = 1 << 15;
+                mPosition |= 1 << 15;
                 break;
             case DingDing:
-                mPosition = 1 << 0;
+                mPosition |= 1 << 0;
                 break;
             case Other1:
-                mPosition = 1 << 1;
+                mPosition |= 1 << 1;
                 break;
             case Other2:
-                mPosition = 1 << 7;
+                mPosition |= 1 << 7;
                 break;
         }
     }
@@ -93,7 +114,8 @@
         byte[] ret = {0x24, 0x05, 0x02, 0x02, 0x02, 0x00, 0x00, 0x00};
         ret[1] = (byte) makeProtocolLength(ret);
         // The high byte of the mask goes first. WeChat's 1 << 9 = 0x0200 gives ret[5] = 0x02 and
-        // ret[6] = 0x00, while Call's 1 << 2 gives 0x00 and 0x04.
+        // ret[6] = 0x00, while Call's 1 << 2 gives 0x00 and 0x04. With both types in the mask the
+        // bytes are 0x02 and 0x04.
         ret[5] = (byte) (mPosition >> 8);
         ret[6] = (byte) mPosition;
         ret[7] = makeProtocolCheck(ret);
